A seckill entity can map the sale's start and end onto the device clock, but it cannot say whether the sale is still to come, running or over, or how long is left until that changes. Every screen with a countdown has to work that out alone and may treat the exact start and end moments differently. The entity should answer both questions for any local moment, from times already converted. The answers must hold however wrong the device clock is, so converted start and end times must also be right when it is weeks off; today they are not.

convertToLocalTime hands back two Calendar values, the start and the end of the sale on the device clock, and that is where the help stops. A countdown needs two more facts: which side of those moments the present lies on, and how many milliseconds remain until the next one. HomeFragment calls convertToLocalTime with Calendar.getInstance() and keeps the pair, so the comparison probably happens in screen code. The rule for the exact start and end moments belongs next to the conversion, where every user of the pair gets the same answer.

I add three int constants for the phases and two static methods. getPhase compares a local moment with the pair, and getRemainingMillis returns the distance to the next boundary. Both take the array that convertToLocalTime returns plus the moment to judge. Plain int constants suit a class that already exposes its format as a public constant, and they work directly in a switch.

The tempting alternative is an instance method that takes only the current local time and runs the conversion itself. That would be wrong for a ticking countdown. The gap is the server's current time minus the local time passed in, and the server string is a snapshot from the response. Converting again a minute later shrinks the gap by a minute, so start and end move a minute further away and the remaining time never falls. The conversion has to happen once, close to the response, and later ticks must compare against that fixed pair. Taking the pair as a parameter makes this the natural way to use the methods, and it also avoids parsing dates on every tick.

The boundaries are half open. A moment equal to the start counts as running, and a moment equal to the end counts as ended. That way the remaining time is always above zero while the sale is pending or running, and zero means it is over. If the server ever sent an end earlier than the start, a moment before the start would still be pending and everything after it would be ended, which is a sensible reading of bad data.

These answers are only as good as the mapped times, and there the present arithmetic has a hole. The gap is computed as a long and then cast to int, because Calendar.add takes an int amount. An int holds at most 2,147,483,647 milliseconds, a little under 25 days. A device whose clock was reset can easily be further off than that, and then the cast wraps silently. I keep distance as a long and set both calendars with setTimeInMillis from their own time minus distance. For gaps that fit in an int this gives the same instants as before, since adding milliseconds moves the instant by exactly that amount.

Take an ordinary case first: the server says 12:00:05, the device says 12:00:00, the start is 12:30:00 and the end is 13:00:00. The gap is 5000, so the pair is 12:29:55 and 12:59:55 under both the present and the new lines. The new methods then report the sale as not started at 12:00:00 with 1,795,000 milliseconds left. At 12:29:55 it is running with 1,800,000 left, and at 12:59:55 it has ended with 0 left.

Now put the device exactly 30 days behind a server that says 12:00:00, with the same 12:30:00 start. The gap is 2,592,000,000, which the cast turns into -1,702,967,296. The present lines therefore push the start forward by nearly 20 days instead of back by 30, and it lands 4,296,767,296 milliseconds after the device's own present. With the long value the start lands 1,800,000 milliseconds ahead, which is the half hour the server meant.

Two limits stay as they are. When a string does not parse, the catch only prints the trace and the method returns without a usable pair, so a caller has to check for null before asking for a phase; I state that in the parameter comments rather than invent a fourth phase. The strings also carry no zone, so the gap cancels a zone offset only while that offset is the same for all three times. A daylight saving switch between them would still show, and settling that needs to know the server's zone, which is a separate question.

A test should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, with the remaining time at each. It should also convert with a local time 30 days behind and one 30 days ahead of the server, and check that the remaining time equals the server's start minus the server's current time. A last case should convert once and then query with two later moments, to show the remaining time shrinking by exactly the time that passed.

@@ -2,7 +2,8 @@
  * Holds the server's current, start and end times of a seckill as strings and maps the start and
  * end onto the device clock. convertToLocalTime parses all three with one pattern, measures how
  * far the server's current time sits from the given local time, and shifts start and end back by
- * that gap.
+ * that gap. getPhase and getRemainingMillis take the converted pair and tell, for any local moment,
+ * whether the seckill is pending, running or over and how long is left until that changes.
  */
 package cn.fenvonix.westore.models.entity.activities;
 
@@ -19,6 +20,9 @@
      * device's default zone.
      */
     public static final String SECKILL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final int PHASE_NOT_STARTED = 0;// 秒杀未开始
+    public static final int PHASE_RUNNING = 1;// 秒杀进行中
+    public static final int PHASE_ENDED = 2;// 秒杀已结束
     private String current_time;// 服务器当前时间
     private String start_time;// 秒杀开始时间
     private String end_time;// 秒杀结束时间
@@ -66,17 +70,18 @@
             // Because all three strings share one format and zone, any zone or clock offset lands
             // in distance and cancels out. For example, server current 12:00:05 with local
             // 12:00:00 gives a distance of 5000, so a start of 12:30:00 becomes 12:29:55 local.
-            int distance = (int) (server_ms - local_ms);
+            // It stays a long because an int overflows once the clocks are about 25 days apart.
+            long distance = server_ms - local_ms;
             // 秒杀开始时间
             Calendar calendar_server_start = Calendar.getInstance();
             Date date_server_start = format.parse(start_time);
             calendar_server_start.setTime(date_server_start);
-            calendar_server_start.add(Calendar.MILLISECOND, -distance);
+            calendar_server_start.setTimeInMillis(calendar_server_start.getTimeInMillis() - distance);
             // 秒杀结束时间
             Calendar calendar_server_end = Calendar.getInstance();
             Date date_server_end = format.parse(end_time);
             calendar_server_end.setTime(date_server_end);
-            calendar_server_end.add(Calendar.MILLISECOND, -distance);
+            calendar_server_end.setTimeInMillis(calendar_server_end.getTimeInMillis() - distance);
             calendars = new Calendar[]{calendar_server_start, calendar_server_end};
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,4 +89,41 @@
         // 结果
         return calendars;
     }
+
+    /**
+     * 判断某一时刻处于秒杀的哪个阶段,开始时刻算进行中,结束时刻算已结束
+     *
+     * @param local_times convertToLocalTime返回的本地开始和结束时间,不能为null
+     * @param local_now   客户端当前时间
+     * @return PHASE_NOT_STARTED、PHASE_RUNNING或PHASE_ENDED
+     */
+    public static int getPhase(Calendar[] local_times, Calendar local_now) {
+        long now_ms = local_now.getTimeInMillis();
+        if (now_ms < local_times[0].getTimeInMillis()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now_ms < local_times[1].getTimeInMillis()) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * 计算距离下一阶段的剩余毫秒数:未开始时距开始,进行中时距结束,已结束时为0
+     * 倒计时过程中应重复使用同一次转换的结果,不要每次重新转换
+     *
+     * @param local_times convertToLocalTime返回的本地开始和结束时间,不能为null
+     * @param local_now   客户端当前时间
+     * @return 剩余毫秒数
+     */
+    public static long getRemainingMillis(Calendar[] local_times, Calendar local_now) {
+        switch (getPhase(local_times, local_now)) {
+            case PHASE_NOT_STARTED:
+                return local_times[0].getTimeInMillis() - local_now.getTimeInMillis();
+            case PHASE_RUNNING:
+                return local_times[1].getTimeInMillis() - local_now.getTimeInMillis();
+            default:
+                return 0;
+        }
+    }
 }
